The party game tests check only a few narrow paths. The guessing game is tested with two words. Nothing checks that a title's words play in full and in stored order with another title's word stored between them. Nothing checks that the editor adds to words already there instead of replacing them. The king game never checks which cards a tap turns, whether a redeal gives unturned cards, or whether a refused count keeps an earlier valid one.

These paths should be covered, and the existing checks sharpened, so that regressions in word order, title filtering, card state or stored counts are caught.

The guessing-game tests today store words and step through them by hand. guessingStepsThroughTheWords clicks qib1 and then qib2 twice, asserting tvContent after each click, and treats the toast 已经最后一个了 as the end of the game. That works for two words, but every further word needs another click and another assertion. A check that a whole game plays a given list of words becomes a long run of repeated lines. That is probably why only the two-word case exists.

I want a small helper that plays a whole game and returns what it showed. It clicks qib1, records tvContent, and then keeps clicking qib2. Before each qib2 click it resets ShadowToast, and it stops as soon as the latest toast is 已经最后一个了. Without the reset, a toast left over from an earlier step would end the loop too early. The reset is the same one kingGameRefusesEmptyOrZeroCounts already uses so that its second check cannot pass on the first toast. The helper also stops after 50 steps. If the game never toasts, the test fails on the returned list instead of hanging.

With that helper, the stored-order case becomes one assertion. I store 苹果, then 别的 under 别的主题, then 香蕉 and 葡萄 under 你说我猜. Placing the foreign word between the game's own words matters. In the existing test the foreign word is stored last, so a filter that merely stopped early would also pass. Under the new test the expected list is 苹果, 香蕉, 葡萄. A game that leaked the other title would return four words, with 别的 second.

I rely on insertion order because the existing test already shows it: 苹果 is saved first and shown first, and 香蕉 is saved second and shown second. I am not inventing an ordering rule, only extending the one the file already relies on.

A second guessing case stores only a word under 别的主题 and starts a round. roundWithoutWordsRunsAndItsClockStopsWhenTheScreenCloses already shows that with nothing stored, tvContent stays empty after qib1. Words of other titles should count as nothing, so the same empty text is expected. I deliberately assert only tvContent here. Whether qib1 turns itself off in a round without words is not pinned anywhere, and I do not want to guess it.

roundStopsAtZeroWithBothButtonsOff feeds 181 messages straight into the private handler. Today it asserts the text only at ticks 60 and 61 and after the loop. Its comment claims that tick 180 reaches 00:00 and that tick 181 merely holds it there. Nothing checks that claim: a clock one tick slow would show 00:01 at tick 180 and 00:00 at tick 181, and the final assertion would still pass. I add a branch at tick 180 asserting 00:00. I also add one at tick 1 asserting 02:59, which matches what the real timer shows after its first tick in the first test. So a clock starting at 03:00 gives 02:59 after one message, 02:00 after 60, 01:59 after 61 and 00:00 after 180, and it still shows 00:00 after 181. I update the comment to match.

In editorAddsAWordThatTheGamePlays, the empty add is said to "only toast", but only the toast is checked. I add an assertion that no row exists for 你说我猜 right after that click. A bug that stored an empty word would then fail there. Later it would show up only in the checks after adding 毛线, and might be misread as a fault in that add.

The editor currently starts from an empty table, so it cannot tell appending from replacing. A new test first stores 苹果 under the game's title and 别的 under another title. It opens the game and uses topbar_right_btn to reach the editor, exactly as the existing test does, then adds 毛线. It expects two rows for 你说我猜 and still one for 别的主题. After onBackPressed, it plays the newly started game with the helper and expects 苹果 then 毛线. That reuses the insertion order established above, and it shows the editor's word really joins the game after the older one.

For the king game, the existing test reaches into the adapter inline: it casts the RecyclerView's adapter to TimuAdapter and reads getItem(0).getIslocat(). It also taps R.id.bg and idles 1.1 s by hand. I pull both into helpers, one that flips a card at a position and one that reads its getIslocat. That lets the new cases cover several positions without repeating the cast. TimuAdapter stays imported because the reading helper uses it. The existing check still asserts 1 after the flip. I also add a check that the first card is not already at 1 before the tap, because otherwise the test cannot tell a working flip from a card dealt already turned.

A new case flips the third card of the default 5 and expects 1 at position 2 and not 1 at positions 0, 1, 3 and 4. A tap that turned every card, or always the first one, would pass the existing test, which only ever taps position 0. It fails this one. Another case flips card 0 and then sets 8 players. It expects 8 cards, none at 1, and a stored num of 8. This covers a count larger than the initial 5, since the file so far only shrinks to 3. It also covers the idea that a redeal means fresh cards rather than the old list padded out. I read these states from the adapter and not from views. With 8 cards, not every item is necessarily laid out, and the adapter holds them regardless.

The refusal test checks that 0 is rejected from the default of 5. It does not check that a refusal leaves a user-chosen count alone. I extend it: after setting 3, I reset the toast and try 0, then expect the refusal toast, 3 cards, and a stored num of 3. A refusal path that fell back to 5, or wrote 0 before complaining, would fail there. I keep the existing assertions on 5 before this tail, so nothing the test checks today is loosened.

The main risk is assuming behaviour the lines do not show, so I tie each expectation to an existing one. Order comes from the first test. Empty content with no words comes from the second. The editor's title comes from the existing editor test. The refusal toast and stored count come from the king tests. "Not 1" before a flip is the one new claim; it is the least a flip test needs and I phrase it as inequality, not as a specific starting value. I also update the file's header comment so it mentions that a helper walks a whole game, since the header describes how the tests reach their states.

@@ -4,7 +4,8 @@
  * and hands back to the game. GwActivity deals one card per stored count. Since the Ccy clock is
  * fed from outside the main looper, some tests poll real time with waitForTick.
  * roundStopsAtZeroWithBothButtonsOff instead feeds the activity's handler directly, so it reaches
- * the end without waiting three minutes.
+ * the end without waiting three minutes. playedWords walks a whole game's words into one list, so
+ * order and title filtering are checked in a single assertion.
  */
 package tai.mengzhu.circle;
 
@@ -42,6 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.CcyActivity;
 import tai.mengzhu.circle.activty.EditZhutiActivity;
@@ -62,6 +66,27 @@
 
     private static CcyActivity openCcy() {
         return ccy().get();
+    }
+
+    /**
+     * Starts a round with qib1 and steps with qib2 until it toasts 已经最后一个了, returning every
+     * word shown in order. It stops after 50 steps so a game that never reaches its end fails on
+     * the returned list instead of hanging.
+     */
+    private static List<String> playedWords(CcyActivity activity) {
+        List<String> words = new ArrayList<>();
+        click(activity.findViewById(R.id.qib1));
+        words.add(text(activity, R.id.tvContent));
+        for (int step = 0; step < 50; step++) {
+            // Cleared so a toast from an earlier step cannot end the walk.
+            ShadowToast.reset();
+            click(activity.findViewById(R.id.qib2));
+            if ("已经最后一个了".equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+            words.add(text(activity, R.id.tvContent));
+        }
+        return words;
     }
 
     @Test
@@ -88,6 +113,25 @@
         assertEquals("香蕉", text(activity, R.id.tvContent));
     }
 
+    @Test
+    public void guessingPlaysEveryWordOfItsTitleInStoredOrder() {
+        new ZhutiContent(0, "苹果", "你说我猜", 0).save();
+        new ZhutiContent(0, "别的", "别的主题", 0).save();
+        new ZhutiContent(0, "香蕉", "你说我猜", 0).save();
+        new ZhutiContent(0, "葡萄", "你说我猜", 0).save();
+        // The word under another title sits between the game's own words and must be skipped.
+        assertEquals(Arrays.asList("苹果", "香蕉", "葡萄"), playedWords(openCcy()));
+    }
+
+    @Test
+    public void roundWithOnlyOtherTitlesShowsNoWord() {
+        new ZhutiContent(0, "别的", "别的主题", 0).save();
+        CcyActivity activity = openCcy();
+        click(activity.findViewById(R.id.qib1));
+        // Words of other titles do not count, so this round is like one with nothing stored.
+        assertEquals("", text(activity, R.id.tvContent));
+    }
+
     /**
      * Polls for up to 5 s of real time until tvTime leaves the given text. The sleep lets the
      * other thread post, and idle runs what it posted. It returns after 5 s either way, so the
@@ -127,14 +171,18 @@
         Field field = CcyActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(activity);
-        // Counting from 03:00, tick 60 shows 02:00, tick 61 shows 01:59 and tick 180 reaches
-        // 00:00. Tick 181 checks that the clock stays there with both buttons off.
+        // Counting from 03:00, tick 1 shows 02:59, tick 60 shows 02:00, tick 61 shows 01:59 and
+        // tick 180 reaches 00:00. Tick 181 checks that the clock stays there with both buttons off.
         for (int tick = 1; tick <= 181; tick++) {
             handler.handleMessage(Message.obtain(handler, 1));
-            if (tick == 60) {
+            if (tick == 1) {
+                assertEquals("02:59", text(activity, R.id.tvTime));
+            } else if (tick == 60) {
                 assertEquals("02:00", text(activity, R.id.tvTime));
             } else if (tick == 61) {
                 assertEquals("01:59", text(activity, R.id.tvTime));
+            } else if (tick == 180) {
+                assertEquals("00:00", text(activity, R.id.tvTime));
             }
         }
         assertEquals("00:00", text(activity, R.id.tvTime));
@@ -151,10 +199,11 @@
         EditZhutiActivity editor = openStarted(EditZhutiActivity.class);
         EditText input = editor.findViewById(R.id.et_content);
 
-        // An empty add only toasts; adding 毛线 then stores exactly one row for 你说我猜 and shows it
-        // first in the list.
+        // An empty add only toasts and stores nothing; adding 毛线 then stores exactly one row for
+        // 你说我猜 and shows it first in the list.
         click(editor.findViewById(R.id.btn_add));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.where("title = ?", "你说我猜").find(ZhutiContent.class).size());
         input.setText("毛线");
         click(editor.findViewById(R.id.btn_add));
         assertEquals("毛线", LitePal.where("title = ?", "你说我猜").findFirst(ZhutiContent.class).getContent());
@@ -168,6 +217,24 @@
         assertEquals("毛线", text(again, R.id.tvContent));
     }
 
+    @Test
+    public void editorAppendsToTheWordsAlreadyStored() {
+        new ZhutiContent(0, "苹果", "你说我猜", 0).save();
+        new ZhutiContent(0, "别的", "别的主题", 0).save();
+        click(openCcy().findViewById(R.id.topbar_right_btn));
+        EditZhutiActivity editor = openStarted(EditZhutiActivity.class);
+        EditText input = editor.findViewById(R.id.et_content);
+        input.setText("毛线");
+        click(editor.findViewById(R.id.btn_add));
+        // The new row joins the game's title only; the other title keeps its single word.
+        assertEquals(2, LitePal.where("title = ?", "你说我猜").find(ZhutiContent.class).size());
+        assertEquals(1, LitePal.where("title = ?", "别的主题").find(ZhutiContent.class).size());
+
+        // The next game plays the older word first and the added one after it.
+        editor.onBackPressed();
+        assertEquals(Arrays.asList("苹果", "毛线"), playedWords(openStarted(CcyActivity.class)));
+    }
+
     private static GwActivity openGw() {
         return Robolectric.buildActivity(GwActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GwActivity.class)).setup().get();
@@ -178,6 +245,21 @@
      */
     private static int cards(GwActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps R.id.bg in the card at position and waits 1.1 s for it to turn.
+     */
+    private static void flip(GwActivity activity, int position) {
+        click(item(activity, R.id.rv, position).findViewById(R.id.bg));
+        idle(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Reads getIslocat of the adapter's item at position; 1 means that card has been turned.
+     */
+    private static int locat(GwActivity activity, int position) {
+        return ((TimuAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getItem(position).getIslocat();
     }
 
     /**
@@ -195,11 +277,11 @@
         GwActivity activity = openGw();
         // The row App stores at start-up gives 5 cards.
         assertEquals(5, cards(activity));
-        // Tapping R.id.bg in the first card and waiting 1.1 s sets that item's getIslocat to 1.
-        click(item(activity, R.id.rv, 0).findViewById(R.id.bg));
-        idle(Duration.ofMillis(1100));
-        TimuAdapter adapter = (TimuAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
-        assertEquals(1, adapter.getItem(0).getIslocat());
+        // The first card is not dealt turned; tapping R.id.bg in it and waiting 1.1 s sets that
+        // item's getIslocat to 1.
+        assertTrue(locat(activity, 0) != 1);
+        flip(activity, 0);
+        assertEquals(1, locat(activity, 0));
 
         // A count of 3 redeals 3 cards at once and is stored, so a freshly opened game also deals
         // 3.
@@ -208,6 +290,30 @@
         assertEquals(3, LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum());
         activity.finish();
         assertEquals(3, cards(openGw()));
+    }
+
+    @Test
+    public void kingGameTurnsOnlyTheTappedCard() {
+        GwActivity activity = openGw();
+        flip(activity, 2);
+        assertEquals(1, locat(activity, 2));
+        // The other four of the 5 cards stay as dealt.
+        for (int position : new int[]{0, 1, 3, 4}) {
+            assertTrue(locat(activity, position) != 1);
+        }
+    }
+
+    @Test
+    public void kingGameRedealsFreshCardsForALargerCount() {
+        GwActivity activity = openGw();
+        flip(activity, 0);
+        // A count of 8 replaces the 5 cards, the turned one included, with 8 unturned ones.
+        setPlayers(activity, "8");
+        assertEquals(8, cards(activity));
+        for (int position = 0; position < 8; position++) {
+            assertTrue(locat(activity, position) != 1);
+        }
+        assertEquals(8, LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum());
     }
 
     @Test
@@ -222,5 +328,13 @@
         assertEquals("请填入游戏人数", ShadowToast.getTextOfLatestToast());
         assertEquals(5, cards(activity));
         assertEquals(5, LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum());
+
+        // A refused count after a valid one keeps the valid one, on screen and stored.
+        setPlayers(activity, "3");
+        ShadowToast.reset();
+        setPlayers(activity, "0");
+        assertEquals("请填入游戏人数", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cards(activity));
+        assertEquals(3, LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum());
     }
 }
